On the set-pattern screen, someone who regrets the first pattern can only start over after failing a confirmation. Offer the reset as soon as the confirmation prompt appears. Drawing during the short pause before that prompt should be ignored, so nothing is half-confirmed.

Once the first pattern is accepted, the screen swaps to confirmListener, waits 1000 ms, then clears the lock view, shows note_gesture_confirm and replays firstPattern in the preview. Nothing in that hand-over touches mResetText. It becomes visible in the mismatch branch, after a confirmation has already failed. The preview is exactly where a user notices that the first pattern is not the one they wanted, yet to get rid of it they must deliberately draw something different.

The natural moment to show the reset is inside the delayed runnable, together with the confirm prompt and the preview. Showing it at once, before the pause ends, would let a tap on reset race with the pending runnable, which would then announce the confirm pass over a screen that has gone back to the start. With the reset visible for the whole confirm pass, the setVisibility call in the mismatch branch has no work left, so I drop it and reword the comment there.

The pause itself needs care. confirmListener is attached immediately, so a quick user can finish a confirmation before the runnable fires. If that confirmation matched, the runnable would bring the reset back after the pattern had been accepted. I therefore turn input off on mLockView for the pause and on again in the runnable, after the old trace is cleared. Moving the listener attachment into the runnable would also keep early drawings from being judged, but the view would still accept strokes that are then wiped without explanation. I assume setInputEnabled(false) makes the view ignore touches and leaves the drawn trace alone; that is worth checking on a device.

Take a valid first pattern followed by a different one finished 600 ms later. Today the status reads note_gesture_not_match and 400 ms afterwards is overwritten by note_gesture_confirm; with the change the early drawing is ignored and the prompt arrives normally. If the user waits instead, at 1000 ms the reset is still untouched today, whereas it will be VISIBLE. A test should pin down that the reset shows with the prompt, that it remains after a mismatch, and that input is off during the pause and on after it.

@@ -102,14 +102,21 @@
                     //移除第一个手势锁定的监听, 添加第二个手势锁定的监听
                     mLockView.removePatternLockListener(this);
                     mLockView.addPatternLockListener(confirmListener);
+                    // Input is off until the confirm prompt is shown, so a quick second drawing
+                    // can neither be judged early nor be wiped by the delayed clear below.
+                    mLockView.setInputEnabled(false);
 
                     new Handler(getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             //1s后, 清除原手势锁定的痕迹, 进入确认手势状态
                             mLockView.clearPattern();
+                            mLockView.setInputEnabled(true);
                             mStatusText.setText(getString(R.string.note_gesture_confirm));
                             mLockViewPreview.setPattern(PatternLockView.MODE_CORRECT, firstPattern);
+                            // The preview may show the user that the first pattern is not the one
+                            // they wanted, so starting over is offered from here on.
+                            mResetText.setVisibility(View.VISIBLE);
                         }
                     }, 1000);
                 }
@@ -152,8 +159,8 @@
                         mStatusText.setTextColor(getColor(R.color.note_error_status));
                         mLockView.setViewMode(PatternLockView.MODE_WRONG);
                         // On a mismatch confirmListener stays attached, so the user can try the
-                        // confirmation again or tap reset to start over.
-                        mResetText.setVisibility(View.VISIBLE);
+                        // confirmation again or tap reset, visible since the confirm prompt, to
+                        // start over.
                         clearLockViewDelayed();
                     }else{
                         //第二个锁定与第一个一致, 保存锁定手势
